A datum transformation and its inverse describe the same conversion run in opposite directions, but callers have no direct way to recognise that. They must build a full wrapper for the inverse and compare it themselves, and each such wrapper holds native memory until it is finalized.

Callers should be able to ask whether an inverse exists, whether two transformations are inverses, and whether they match regardless of direction, with a hash that agrees. They should also be able to find a transformation in a list, or reduce a list to its first occurrences in order, on the same terms, dropping null entries. Existing methods must behave as they do now.

The class offers two relevant operations today. isEqualTo hands two native handles to nativeEquals, and getInverse calls nativeGetInverse and passes the result to fromHandle. Neither one answers whether two wrappers describe one conversion seen from its two ends. A caller who wants to know has to call getInverse, check it for null, and then call isEqualTo on the result.

That detour has a cost that is easy to miss. The inverse is a native object of its own, and once it sits in a wrapper it is released only from finalize, as the comment in releaseHandle says. Someone comparing one transformation against a long list of candidates by this route leaves a trail of small Java objects, each keeping native memory alive until the collector gets to it. The collector sees only the small Java side, so it has little reason to hurry.

There is a second awkwardness in the detour. The comment in getInverse states that it throws when the native type of the inverse is not a geographic transformation, because it goes through the factory. A yes-or-no question about a relation should not depend on whether a Java wrapper class exists for the answer's type. Comparing bare handles avoids that dependency entirely.

So the approach I take is to work on the inverse at handle level inside this class. nativeGetInverse, nativeEquals and nativeGetHash are private here, which makes this the only place where the comparison can be done without a wrapper. The method that obtains the inverse handle uses it, then calls nativeDestroy before returning. I am relying on the inverse handle being owned by whoever asked for it, and the present code already treats it that way: getInverse gives it to a wrapper, and the wrapper destroys it on finalization.

The alternative would be to compose the public methods, with something like getInverse followed by isEqualTo on the result. It is shorter, but it keeps both problems: the delayed release and the exception for an unwrapped type. Another option would be to relax isEqualTo itself so that it accepts inverses. I reject that because existing callers get a directional answer from it, and a transformation applied the wrong way round gives wrong coordinates. Ignoring direction has to be something the caller asks for by name.

The basic building blocks are hasInverse and isInverseOf. hasInverse treats a zero handle as no inverse, which matches how getInverse already turns zero into null. isInverseOf returns false for a null argument without any native call, returns false when there is no inverse, and otherwise compares the inverse handle with the other wrapper's handle. The destroy call sits in a finally block, so a failure raised by the comparison does not strand the temporary object.

On top of those, isEqualToIgnoringDirection is simply isEqualTo or isInverseOf. Order matters a little: the plain comparison comes first, so two transformations that are already equal never cause an inverse to be created. For a null argument the second half is false, so the result is whatever isEqualTo gives for null today.

A looser equality needs a hash that agrees with it, otherwise anyone who groups transformations by getHash will put the two directions in different groups. I add the hash of the transformation and the hash of its inverse. Addition is commutative and wraps harmlessly on overflow, so both ends arrive at the same number. Suppose a transformation hashes to 40 and its inverse to 7. Today getHash gives 40 from one end and 7 from the other. The direction-free hash gives 40 plus 7 from one end and 7 plus 40 from the other, which is 47 both times. Without an inverse it falls back to the plain hash.

That agreement rests on two properties of the native side: equal objects hash equally, and the inverse of an inverse equals the starting transformation. Both are what I would expect, and probably hold, but they should be checked against real transformations because nothing in the Java code enforces them. I also assume that nativeEquals distinguishes a transformation from its inverse. If it did not, the new comparison would still be correct, only redundant.

For lists I want two operations, a search and a reduction. The search creates the inverse of the sought transformation once, before the loop, and compares each entry against both handles. Calling isEqualToIgnoringDirection per entry would instead create and destroy an inverse for nearly every element. The search skips null entries, because the factory yields null for a zero handle and such values can plausibly end up in a list. It returns the first matching position, or -1, following the convention of List.indexOf.

The reduction walks the input, keeps an entry when the search does not find it among those already kept, and returns a fresh list. The input is left alone, order is preserved, and the first of each pair wins, so the caller decides which direction survives by ordering the input. Take a list holding A, the inverse of A, a null and B. A pass built on isEqualTo would probably retain both A and its inverse. The new method returns A and B only: the second entry matches A through its inverse handle, and the null is dropped.

I considered bucketing by the new hash to avoid comparing every pair. It would make the result depend on the hash assumptions above, and a mismatch would silently leave duplicates behind. The direct search costs at most one inverse per non-null entry plus cheap comparisons, which seems right for the list lengths one expects between two spatial references. If lists turn out to be very long, the hash is there for a caller to use.

Some comments have to follow. The class description says when the native object is destroyed, and that sentence has to be narrowed to the object behind a wrapper, since temporary inverses are now destroyed sooner. The ownership rule for nativeGetInverse deserves a line at its declaration, because several methods now depend on it. The release comment should also say that such temporaries are not its concern. The guard and the finalizer keep their present logic, and no native entry point is added, so the native library needs no matching work.

Tests should pin the relation from both ends: with a transformation and the result of its getInverse, isInverseOf is true each way, the direction-free comparison is true, and the two direction-free hashes match, while isEqualTo still gives its directional answer. An unrelated transformation should fail all of these, and null should make isInverseOf false. For lists, I would check the -1 result, a match found only through the inverse, order and first-wins behaviour, dropped nulls, and an untouched input. After the comparisons, the original wrappers should still return their names, which would expose a destroy aimed at the wrong handle.

@@ -2,8 +2,10 @@
  * Base wrapper for native datum transformations, exposing their input and output spatial
  * references, name, hash, equality and inverse through JNI. fromHandle asks native code for the
  * object's type and builds the matching subclass wrapper, and the constructor is protected and
- * allocates nothing. getInverse feeds its native result back through the same factory. The native
- * object is destroyed at most once, when the wrapper is finalized.
+ * allocates nothing. getInverse feeds its native result back through the same factory, while the
+ * comparisons that ignore direction use the inverse as a bare handle and destroy it before they
+ * return. The native object behind a wrapper is destroyed at most once, when that wrapper is
+ * finalized.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,6 +14,8 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreDatumTransformation
@@ -53,6 +57,42 @@
     return datumTransform;
   }
 
+  public static int indexOfIgnoringDirection(List<CoreDatumTransformation> transformations, CoreDatumTransformation sought)
+  {
+
+    // One inverse serves the whole search, whatever the length of the list.
+    final long inverse = nativeGetInverse(sought.getHandle());
+    try {
+      for (int i = 0; i < transformations.size(); i++) {
+        final CoreDatumTransformation candidate = transformations.get(i);
+        if (candidate == null) {
+          continue;
+        }
+        if (sought.isEqualTo(candidate) || (inverse != 0L && nativeEquals(inverse, candidate.getHandle()))) {
+          return i;
+        }
+      }
+      return -1;
+    } finally {
+      if (inverse != 0L) {
+        nativeDestroy(inverse);
+      }
+    }
+  }
+
+  public static List<CoreDatumTransformation> withoutReversedDuplicates(List<CoreDatumTransformation> transformations)
+  {
+
+    // The first of several matching entries is kept, in list order. Null entries are left out.
+    final List<CoreDatumTransformation> distinct = new ArrayList<>();
+    for (CoreDatumTransformation candidate : transformations) {
+      if (candidate != null && indexOfIgnoringDirection(distinct, candidate) < 0) {
+        distinct.add(candidate);
+      }
+    }
+    return distinct;
+  }
+
   public long getHandle()
   {
 
@@ -69,6 +109,18 @@
   {
 
     return nativeGetIsMissingProjectionEngineFiles(getHandle());
+  }
+
+  public boolean hasInverse()
+  {
+
+    final long inverse = nativeGetInverse(getHandle());
+    if (inverse == 0L) {
+      return false;
+    }
+    // Only its presence matters here, so no wrapper is built around it.
+    nativeDestroy(inverse);
+    return true;
   }
 
   public String getName()
@@ -102,13 +154,35 @@
   {
 
     // A null other is passed as handle 0. Equality is decided natively, not by Java reference.
+    // isEqualToIgnoringDirection accepts the inverse as well.
     return nativeEquals(getHandle(), (inOther != null ? inOther.getHandle() : 0L));
   }
 
+  public boolean isEqualToIgnoringDirection(CoreDatumTransformation inOther)
+  {
+
+    return isEqualTo(inOther) || isInverseOf(inOther);
+  }
+
   public long getHash()
   {
 
     return nativeGetHash(getHandle());
+  }
+
+  public long getHashIgnoringDirection()
+  {
+
+    final long inverse = nativeGetInverse(getHandle());
+    if (inverse == 0L) {
+      return getHash();
+    }
+    try {
+      // The sum is the same from either end, so it agrees with isEqualToIgnoringDirection.
+      return getHash() + nativeGetHash(inverse);
+    } finally {
+      nativeDestroy(inverse);
+    }
   }
 
   public CoreDatumTransformation getInverse()
@@ -116,7 +190,25 @@
 
     // Goes through fromHandle, so the inverse is null for a zero handle and throws if its native
     // type is not a geographic transformation.
+    // The wrapper holds the native inverse until it is finalized. isInverseOf needs no wrapper.
     return fromHandle(nativeGetInverse(getHandle()));
+  }
+
+  public boolean isInverseOf(CoreDatumTransformation inOther)
+  {
+
+    if (inOther == null) {
+      return false;
+    }
+    final long inverse = nativeGetInverse(getHandle());
+    if (inverse == 0L) {
+      return false;
+    }
+    try {
+      return nativeEquals(inverse, inOther.getHandle());
+    } finally {
+      nativeDestroy(inverse);
+    }
   }
 
   @Override
@@ -137,7 +229,8 @@
   {
 
     // This class reaches release only from finalize. The guard makes it run once and leaves the
-    // handle at 0.
+    // handle at 0. Inverse handles that never get a wrapper are destroyed by the method that
+    // asked for them, not here.
     if (mDisposed.compareAndSet(false, true)) {
       if (getHandle() != 0L) {
         nativeDestroy(getHandle());
@@ -154,6 +247,8 @@
 
   private static native long nativeGetInputSpatialReference(long handle);
 
+  // Gives a native object of its own, or 0 if there is no inverse. The caller either wraps it
+  // through fromHandle or destroys it.
   private static native long nativeGetInverse(long handle);
 
   private static native boolean nativeGetIsMissingProjectionEngineFiles(long handle);
